A media list tells its observers about a failure once, at the moment it happens. Anything that looks at the list later can learn that errors exist, but not what went wrong. Let such code read the most recent recorded error, so a screen opened after a failure can explain it.

Today markWithError stores the MediaListServiceError with errors.add(error) and then sends it to observers inside a MediaListServiceResponse. After that call the error itself is out of reach: the only question the list answers is whether errors.size() != 0. The gallery pager adapter works exactly that way, combining hasErrors() with an item's loaded state. A screen that registers after the notification therefore knows that something failed but cannot pick a fitting message, although the object holding the reason is still in the list.

I want a read accessor, getLastError, that returns the last element of errors, or null when there is none. The value is already stored, so a separate field for the newest error would only be a second copy to keep in step with every add and clear. Handing out the whole list would expose mutable state, or need a copy, for callers that want one reason to display. Replaying the notification to late observers would change what existing observers receive, which nobody needs here.

Suppose markWithError runs with error A and then error B. Under the present code each is delivered once, and a later caller gets only true from hasErrors(). With the accessor, the same caller also gets B, because the size is 2 and index 1 is read. With no errors recorded, hasErrors() is false and the accessor returns null instead of reading index -1.

The accessor depends on new errors going to the end of the list, so I note that at the add. It reads the size and then the element, so it belongs on the main thread, where markWithError already insists on running; I state this in its comment and do not add a check. Recording, notification and hasErrors() keep their behaviour. A test should pin down null on a fresh list, A after one error, B after two, and null again after clearErrors().

@@ -105,6 +105,7 @@
      */
     public final void markWithError(MediaListServiceError error) {
         Preconditions.checkState(Thread.currentThread() == Looper.getMainLooper().getThread(), "Snapshot should only be updated from main thread");
+        // Must go to the end of the list: getLastError reads the newest error from there.
         errors.add(error);
         setChanged();
         notifyObservers(new MediaListServiceResponse(error));
@@ -122,6 +123,19 @@
 
     public final boolean hasErrors() {
         return errors.size() != 0;
+    }
+
+    /**
+     * The error most recently passed to markWithError, or null when none is recorded. It lets a
+     * screen that registers after the notification find out what failed. Like hasErrors, it keeps
+     * its answer until clearErrors is called. Call it from the main thread, where errors are
+     * recorded.
+     */
+    public final MediaListServiceError getLastError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.get(errors.size() - 1);
     }
 
     public final ImmutableList<MediaListItem> asLinearList() {
